The applet is meant to teach how a gas density is found by weighing, but the weighings themselves lead nowhere. The student can balance the beam with the flask empty and then with gas in it, yet nothing records those masses or works the density out from them. The only result comes from the "Réponse" button, which just shows the table value.

Students should be able to note each balanced weighing, see both masses, the gas mass and the density computed from them, and clear their notes. A note should only be taken when the beam is actually balanced, and the screen should show when it is.

Right now `paint` works out the target mass `m0`: it is `Tare` when the flask is empty and `Tare - mas` when it holds gas. `curseurs` adds the two slider values into `m` and turns `m - m0` into a tilt of six degrees per gram, clamped to ±5. The beam, the pans and a needle running from the pivot at (350,85) toward a small red tick are drawn from that tilt. The "Réponse" button sets `rep`, and the next paint prints `mu` rounded to two decimals, taken straight from `Tmu`. So the student balances the beam, but the masses found are never used. The density the exercise is about is only ever given, never measured.

I want the applet to keep a small notebook of weighings. A new "Noter" button stores the current `m` as m1 when the "Vide" box is checked, and as m2 when "Gaz" is checked. Once both exist, the applet shows m1 − m2 and the measured density (m1 − m2)/V in g/l, with V the same 2.24 used for `mas`. A new "Effacer" button clears both notes. This turns the two weighings into the measurement the exercise is built around, and "Réponse" becomes the check against the table value instead of the only result.

A note only makes sense at equilibrium, so I need a test for it. `theta` cannot serve directly, because it saturates at ±5 degrees and says nothing about small gaps. I compare `m` with the target in grams instead, and call the beam balanced when |m − target| is below a tolerance `TOL` of 0.025 g, about 0.15 degree of tilt. The `curMg` slider spans 2 g over its track, so its step is probably a few hundredths of a gram and this window should be reachable. That is still worth checking by hand once the sliders are exercised.

I put the test in a small `equilibre()` method that recomputes the target from `vide`, `Tare` and `mas` rather than reading `m0`. `m0` is only refreshed inside `paint`. If `action` read it, a note taken right after a checkbox change could be judged against the previous state. In `paint` the recomputed target equals `m0` exactly, because the same `vide` test sets both. `m` itself is refreshed by `curseurs` on every paint, and every drag or release that moves a knob calls `repaint`, so by the time the user clicks "Noter" it holds the mass on screen.

When the beam is not balanced, "Noter" records nothing. It sets a one-shot flag, and the next paint shows "Equilibrer d'abord" in red and then clears the flag, the same way `rep` already works for the answer. I prefer refusing over silently storing an unbalanced mass. A note taken off balance would give a density that looks like a result but isn't one.

Equilibrium also needs to be visible before the student clicks. The panel's first line reads "Equilibre" in blue or "Déséquilibre" in red. The needle drawn from the pivot is also drawn in blue while the beam is within tolerance. After the needle, the colour is set back to black, which is what the pans and cords already relied on, since black was the current colour after the beam outline.

Placement matters because the canvas is crowded. The panel goes at x = 300 with baselines 250, 264, 278, 292 and 306, and the refusal line at 320. That keeps it under the needle's end near y = 225, to the right of the left pulley and crank, which end around x = 250, and left of the right pulley. It also stays above the "mu = … g/l" answer at baseline 340, which `paint` draws in bold after the panel. The panel uses the Courier `font`, and `resultats` restores `bold` before returning. `curseurs` leaves `bold` set, and the answer line and the `metrix` drawing on the next paint keep getting the same font as today.

Values are formatted with a small `arrondi` helper that rounds the same way the answer line already does, `Math.round(x*f)/f` passed through `Double.toString`. Masses get three decimals and the density two, matching the precision of the existing answer.

Changing the gas in the `Choice` now clears the gas note, because m2 belonged to the previous gas. The empty-flask note stays, since `Tare` does not depend on the gas. The student can then weigh several gases against one empty weighing. "Effacer" clears both notes for a fresh start.

Take air as an example. With the flask empty the target is 25.300. If the student stops at m = 25.0, the gap is 0.3 g, so "Noter" is refused and the warning appears. Today the same click does not exist and the beam simply sits tilted. Suppose the student balances at 25.30 and notes it, then switches to "Gaz", where the target is 25.3 − 2.24·1.293 ≈ 22.404, balances at 22.40 and notes that. The panel shows m1 = 25.3, m2 = 22.4, m1−m2 = 2.9 g and mu mes. = 1.29 g/l, since 2.9/2.24 ≈ 1.2946. "Réponse" then confirms 1.29.

For carbon dioxide the target with gas is 25.3 − 2.24·1.977 ≈ 20.872. A note at 20.88 lies within 0.009 of it and is accepted. The result is 25.3 − 20.88 = 4.42 g, and 4.42/2.24 ≈ 1.973 shows as 1.97 against a table value of 1.98. The tolerance allows an error of at most about 2·0.025/2.24 ≈ 0.02 g/l, which is the right size for a classroom balance.

The edge cases follow from this. Noting with nothing balanced is refused. Noting twice in the same state overwrites the earlier value. Noting "Vide" after "Gaz" still pairs them correctly, because each note goes into its own slot. Until both slots are filled the missing one shows "?" and no density is printed, so there is never a division using a stale or default value. Clearing and changing the gas only lower the flags and never touch `mu` or `mas`.

The visible additions are the two buttons after "Réponse" in the flow layout, the results panel and the blue needle at balance. Everything existing keeps its behaviour, including the sliders, mouse handling, the answer line and the tilt law.

A test should pin down four things. A note is refused when |m − target| ≥ 0.025 and accepted below that. A note goes into the slot chosen by `vide`. Choosing another gas clears only the gas slot. With m1 = 25.3 and m2 = 22.4 the displayed strings are "2.9" and "1.29". The class header comment also needs a sentence about the notebook so that it still describes what the applet does.

@@ -3,7 +3,9 @@
  * from Tmu and the gas mass mas = V*mu, and the Vide/Gaz checkboxes set the target m0 to Tare or
  * to Tare minus mas. Two sliders, curGr and curMg, give the counterweight m. curseurs turns m - m0
  * into a beam tilt, which paint uses to draw the beam, pans, cords and pulleys into imag before
- * copying it to the screen.
+ * copying it to the screen. Noter records m as the empty (m1) or gas (m2) weighing when the beam is
+ * balanced within TOL, Effacer clears both, and paint lists the noted masses with the measured
+ * density (m1 - m2)/V so that it can be compared with the Réponse value.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -25,6 +27,8 @@
  CheckboxGroup bg1 = new CheckboxGroup();
  Checkbox cb1,cb2; // cb1 = vide; cb2= gaz
  Button bt1 = new Button("Réponse");
+ Button bt2 = new Button("Noter");   // note la pesée en cours
+ Button bt3 = new Button("Effacer"); // efface les pesées notées
  curseurv curGr, curMg;
  metrix masse;
  Image imag;
@@ -34,6 +38,14 @@
  String s;
  boolean actifa,actifb,rep;
  boolean vide=true;
+ /**
+  * Noted weighings: mVide with the flask empty (m1), mGaz with the gas (m2). refus asks paint to
+  * show once that a weighing cannot be noted off balance.
+  */
+ boolean okVide,okGaz,refus;
+ double mVide,mGaz;
+ // Écart toléré (g) entre m et la masse cible pour considérer la balance en équilibre.
+ final double TOL=0.025;
 
  final double PI=3.141592653589793;
  int X0=350,Y0=85,mode=1;
@@ -101,8 +113,10 @@
   g.fillOval(xi-2,yi-2,4,4);
   g.fillOval(xf-2,yf-2,4,4);
   g.drawArc(350-Ra,85-Ra,2*Ra,2*Ra,260,20); // arc cote D
-// Traverse
+// Traverse (aiguille bleue à l'équilibre)
+   if (equilibre()) g.setColor(Color.blue);
    g.drawLine(350,85,350+(int)(140.*sinth),85+(int)(140.*costh));
+   g.setColor(Color.black);
 //Plateau droit
    xg = X[3]; yg = Y[3];
    xd = X[1]; yd = Y[1];
@@ -136,6 +150,7 @@
    g.fillRect(xg+R-2,Yg+R-3,20,7);
    g.setColor(Color.black);
    g.drawLine(xg+R+6,Yg+R-10,xg+R+6,Yg+R+10);
+   resultats();
    g.setColor(Color.red);
    if (rep) {
      // Rounds to two decimals, so 1.977 becomes 1.98; clearing rep hides the value again at the
@@ -148,6 +163,46 @@
    showStatus("A. B. Durand  03-2006");
  }
 
+ /**
+  * True when m is within TOL of the mass the sliders must match. The target is recomputed from
+  * vide so that it is right even before paint has refreshed m0.
+  */
+ public boolean equilibre()
+ { double cible = vide ? Tare : Tare - mas;
+   return Math.abs(m - cible) < TOL;
+ }
+
+ public String arrondi(double x, double f)
+ { return Double.toString(Math.round(x*f)/f); }
+
+ /**
+  * Draws the notebook of weighings between the pulleys: balance state, m1 and m2, and once both
+  * are noted the gas mass m1 - m2 and the measured density (m1 - m2)/V in g/l.
+  */
+ public void resultats()
+ { int x=300, y=250;
+   g.setFont(font);
+   if (equilibre()) { g.setColor(Color.blue); g.drawString("Equilibre",x,y); }
+   else             { g.setColor(Color.red);  g.drawString("Déséquilibre",x,y); }
+   g.setColor(Color.black);
+   y += 14;
+   if (okVide) g.drawString("Vide : m1 = "+arrondi(mVide,1000.)+" g",x,y);
+   else        g.drawString("Vide : m1 = ?",x,y);
+   y += 14;
+   if (okGaz)  g.drawString("Gaz  : m2 = "+arrondi(mGaz,1000.)+" g",x,y);
+   else        g.drawString("Gaz  : m2 = ?",x,y);
+   y += 14;
+   if (okVide && okGaz)
+   { g.drawString("m1-m2 = "+arrondi(mVide-mGaz,1000.)+" g",x,y);
+     g.drawString("mu mes. = "+arrondi((mVide-mGaz)/V,100.)+" g/l",x,y+14);
+   }
+   if (refus)
+   { g.setColor(Color.red);
+     g.drawString("Equilibrer d'abord",x,y+28);
+     refus=false; }
+   g.setFont(bold);
+ }
+
  public boolean mouseUp(Event evt, int x, int y)
  {
     // A release inside a slider's inf..sup range moves its knob there, and both flags are then
@@ -169,11 +224,25 @@
     if (evt.target.equals(bt1))
         rep = true;
     else
+    if (evt.target.equals(bt2))
+    {
+         // Only a balanced weighing is noted; otherwise a reminder is shown once.
+         if (!equilibre()) refus = true;
+         else if (vide) { mVide = m; okVide = true; }
+         else           { mGaz  = m; okGaz  = true; }
+    }
+    else
+    if (evt.target.equals(bt3))
+    {
+         okVide = false; okGaz = false;
+    }
+    else
     if (evt.target.equals(ch))
     {
          mode = ch.getSelectedIndex();
          mu = Tmu[mode];
          mas=V*mu;
+         okGaz = false; // la pesée avec gaz concernait l'ancien gaz
     }
     else
     if (evt.target.equals(cb1)) vide = true;
@@ -206,6 +275,7 @@
    add( cb1 = new Checkbox("Vide",bg1,true));
    add( cb2 = new Checkbox("Gaz",bg1,false));
    add(bt1);
+   add(bt2); add(bt3);
    // Both sliders and masse receive the offscreen g, so g has to exist before they are built.
    curGr = new curseurv(g,30,50,250,0.,50.,m,Color.green);
    curMg = new curseurv(g,60,50,150,0.,2.,1.,Color.red);
